Per-day snapshots can only be grouped into 5-minute or 30-minute slots today. Any other step, such as 10 or 15 minutes, needs yet another copy of the same selection loop. Callers should be able to ask for any step that divides a day evenly and get the same slot layout and tie-breaking as the existing filters. Steps that do not fit a day should be rejected clearly.

filterDay5Min and filterDay30Min are the same algorithm with two literals changed: the array size (289 or 49) and the divisor (5 or 30). Both walk the Vector from the end. A snapshot on the target day goes into slot (hour * 60 + minute) / step, and the later list entry wins when two share a slot. A snapshot that isNextDatetime accepts, meaning the next day at 00:00, goes into the last slot. Elements that throw are skipped one by one. Because the step is baked into each method, a trend at any other resolution means pasting the loop a third time. That is the gap I want to close.

I will write one public method that takes the step in minutes as an extra argument. The array length is derived as 1440 / step + 1, so the next-day slot stays last exactly as in the fixed versions. I leave filterDay5Min and filterDay30Min untouched. They are public and called by name from the trend code, and their results must not change. Rewriting them to delegate would be tidy, but it would touch far more lines than the feature needs. The new method reproduces their behaviour exactly for steps of 5 and 30, so they can be folded onto it later.

The step must be positive and must divide 1440. Otherwise the last regular slot would be a partial one, or the slot count would not line up with the next-day slot. A step of 0 would also divide by zero when sizing the array, before the loop, so an ArithmeticException would escape without naming the bad value. I therefore check the step before the array is allocated and throw IllegalArgumentException naming the bad value. That is a caller error, not bad data, so it should not be hidden like per-element failures are. A null Vector still yields an array of empty slots, as in the existing methods. Comments are kept in the file's mix: English prose in the Javadoc, with Japanese @param and @return lines. The file header comment lists only the 5- and 30-minute selections, so it needs a mention of the free step too.

Some examples. With a step of 15, a snapshot at 13:47 lands in slot 827 / 15 = 55, the array has 97 slots, and a next-day 00:00 snapshot sits in slot 96. With a step of 5, the result matches filterDay5Min slot for slot: 289 entries, with 13:47 in slot 165. With a step of 7, 1440 % 7 is 5, so the call throws instead of building 205 regular slots that do not tile the day.

A test should check that steps 5 and 30 give arrays equal to the two existing filters for the same Vector, including duplicate times where the later entry wins. It should check the length and the last-slot placement for steps of 10 and 15. It should also check that steps of 0, a negative number and 7 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Combines and summarises HC readings. It drops dummy records from lists of HCTData, merges two
  * per-minute snapshots address by address and register by register, and derives day, month and
- * year totals for a register from an array of readings. It also picks per-day 5-minute and
- * 30-minute slots out of a Vector of snapshots. The totals first choose a unit code with
+ * year totals for a register from an array of readings. It also picks per-day slots of 5
+ * minutes, 30 minutes or any other step that divides a day evenly out of a Vector of snapshots.
+ * The totals first choose a unit code with
  * searchUnitCode and handle only 0x55, 0x56 and 0x57. Day totals are the wrap-aware difference
  * between the first and last valid readings, while month and year totals are clamped sums.
  */
@@ -459,6 +460,45 @@
 	
 	
 	/**
+	 * Same selection for any step in minutes that divides a day evenly, such as 10 or 15:
+	 * 1440 / interval slots for the target day plus a last slot for the next day's 00:00.
+	 * With 15, 13:47 maps to 827 / 15 = 55.
+	 * @param interval 分間隔
+	 * @return 時刻順のデータ配列
+	 */
+	public static HCTData[] filterDayInterval(
+			Vector hctList, int year, int month, int day, int interval) {
+		if (interval <= 0 || (24 * 60) % interval != 0) {
+			throw new IllegalArgumentException("interval: " + interval);
+		}
+		HCTData[] values = new HCTData[(24 * 60) / interval + 1];
+		if (hctList == null) {
+			return values;
+		}
+		for (int i = hctList.size() - 1; i >= 0; i--) {
+			try {
+				HCTData data = (HCTData) hctList.elementAt(i);
+				if (year == data.getYear() && month == data.getMonth() && day == data.getDay()) {
+					// 対象日のデータ
+					int index = (data.getHour() * 60 + data.getMinute()) / interval;
+					if (values[index] == null) {
+						// 同じ時間に複数データが存在する場合には、リストの後方のデータを優先
+						values[index] = data;
+					}
+				} else if (isNextDatetime(data, year, month, day)) {
+					// 翌日0時のデータである場合、配列の末尾に設定
+					if (values[values.length - 1] == null) {
+						values[values.length - 1] = data;
+					}
+				}
+			} catch (RuntimeException e) {
+				continue;
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * データが指定日の翌日0時0分のものかを判定する。
 	 * @param data 対象のデータ
 	 * @param year 年
